This callback class stands in for four different callback roles, plus four flavours of the query continuation chosen by an integer kind. Today the only way to build one is the raw four-argument constructor that takes plain objects and a bare number. A wrong argument order, a wrong payload type or a mistyped kind compiles without complaint. It only fails, or quietly takes the wrong path, when the callback finally runs. I'd like each role and each kind to be buildable in a way that the compiler checks, without breaking code that already uses the constructor.

The class takes three untyped references, owner, payload and extra, plus an int kind. It implements Continuation, CriticalSection, CancelListener and w_2 at once. Which interface method runs decides how those references are cast. The header comment says this openly: a mismatch only shows up as a ClassCastException once the callback fires. Inside apply, the kind is a magic number. Kinds 3 and 5 expect a SQLiteDatabase input, and kind 4 expects a Cursor. Everything else, including 0, falls into the default branch, which also expects a Cursor and casts payload to Map.

The weakness is that nothing about construction is typed. The constructor signature is (Object, int, Object, Object), so all type information lives in how the call site happens to line up its arguments. Take new DispatchCallback(store, 3, someArrayList, builder). It compiles fine. When apply later receives a database, the cast of payload to HashMap throws. A typo such as kind 7 instead of 4 is worse, because it does not throw at all at construction time. It is routed to the default branch, which then tries to cast the incoming object to Cursor and payload to Map. It may fail there, or, if the caller passed a Map and a ResultBuilder and a Cursor arrives, it silently calls z_2.l instead of z_2.v.

I want each legitimate combination to have its own typed entry point, so the compiler enforces the contract. Concretely, I add one static factory per role and per apply kind. Each factory takes exactly the parameter types the matching method casts to and forwards them to the existing constructor in the right slots. For the query continuation, the four variants are the Cursor-plus-Map default, the database-plus-HashMap kind 3, the Cursor-plus-ArrayList kind 4, and the database-plus-runtime-z_2 kind 5. For the other roles there is one factory each. One takes the Uploader, K_2 and runtime z_2 read by execute. One takes the two Runnables and O_2 read by onCancel. One takes the TaskCompletionSource, AtomicBoolean and CancellationTokenSource read by then.

I also give the kinds names. I introduce public constants for 0, 3, 4 and 5 and use them as the case labels in apply, so the switch and the factories share one source of truth. The constants are compile-time constants, so they remain legal case labels. The default branch keeps handling every unlisted kind, as its comment already says. I am deliberately not changing what unknown kinds do. Existing callers may pass other values and rely on the current fallback, so turning the default into a throw would change behaviour they can observe. The roles that never consult kind get a separate private constant for "unused". I keep it distinct from the Cursor-map constant even though both are 0, so a reader does not mistake a task-race callback for a query continuation.

Another direction the code suggests is splitting the class into four separate callback classes, one per interface. That would be cleaner in isolation. However, the fields are public and the class and constructor are public, so other code probably constructs and inspects these objects directly. Splitting would force every such site to change at once. Factories are additive. The constructor stays public with the same signature, the fields keep their names, and every current call keeps compiling and behaving identically. Callers can migrate one at a time.

Constructor-time validation, such as checking instanceof on owner depending on kind, is another option. It would catch mistakes earlier but still at runtime. It also cannot know which interface method will eventually be invoked, because the same instance legally serves all four. Typed factories catch the mistake at compile time and need no runtime checks at all. Each factory fixes both the role and the kind at the point of construction.

Edge cases are few but worth stating. The raw types HashMap, ArrayList and Map are kept raw in the factory parameters, matching the raw casts in apply. Tightening them to generics could reject arguments that callers pass today. K_2 and the runtime z_2 are referenced the same way apply and execute already reference them, including the fully qualified name for the runtime z_2, since the persistence z_2 owns the short name through the import. The factories add no null checks. Null handling stays exactly as it is now: a null owner still fails only when the static target method dereferences it.

The header comment has to change. It currently says whoever constructs an instance must supply matching objects, with no alternative. After this work, that risk only applies to the raw constructor. The comment should point to the typed factories and the named kinds. The default-branch comment stays true as written, because 0 and any unlisted kind still land there.

Two examples show the difference. Today, new DispatchCallback(store, 3, list, builder), where list is an ArrayList, is accepted and throws a ClassCastException when apply runs with a database. Through the kind-3 factory, passing an ArrayList where a HashMap is required is a compile error. Today, new DispatchCallback(store, 4, list, context) reaches the case 4 branch and calls z_2.v. The Cursor-list factory produces an instance with kind equal to KIND_CURSOR_LIST, which is 4, so apply takes the same branch and makes the same call with the same arguments.

A test should pin down that each factory places its arguments in the right fields. It should check that owner, payload and extra hold the exact references passed and that kind equals the expected constant. It should also check that KIND_DATABASE_MAP, KIND_CURSOR_LIST and KIND_DATABASE_VALUE equal 3, 4 and 5, and that KIND_CURSOR_MAP equals 0, so instances built the old way and the new way dispatch identically. A further case should confirm that an arbitrary kind such as 7 passed to the constructor still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles three object references and an int under one class that serves as four callback types: a
  * Continuation, a CriticalSection, a CancelListener and a w_2. Which method gets called decides
- * how owner, payload and extra are cast, so whoever constructs an instance must supply objects
- * that match the role it will play; a mismatch fails with ClassCastException only when the
- * callback runs. Only apply reads kind.
+ * how owner, payload and extra are cast. The static factories below take exactly the types each
+ * role casts to, so a mismatch is a compile error; the raw constructor remains for existing code,
+ * and with it a mismatch still fails with ClassCastException only when the callback runs. Only
+ * apply reads kind; the KIND_ constants name the values it dispatches on.
  */
 package app.tasks;
 
@@ -32,6 +33,17 @@
 import upload.Uploader;
 
 public final class DispatchCallback implements Continuation, CriticalSection, CancelListener, w_2 {
+    /** apply takes a Cursor; payload is a Map, extra a ResultBuilder. Also the fallback kind. */
+    public static final int KIND_CURSOR_MAP = 0;
+    /** apply takes a SQLiteDatabase; payload is a HashMap, extra a ResultBuilder. */
+    public static final int KIND_DATABASE_MAP = 3;
+    /** apply takes a Cursor; payload is an ArrayList, extra a K_2. */
+    public static final int KIND_CURSOR_LIST = 4;
+    /** apply takes a SQLiteDatabase; payload is a runtime z_2, extra a K_2. */
+    public static final int KIND_DATABASE_VALUE = 5;
+    /** Kind used by roles that never reach apply. */
+    private static final int KIND_UNUSED = 0;
+
     public final int kind;
     public final Object owner, payload;
     public final Object extra;
@@ -43,24 +55,55 @@
         this.extra = extra;
     }
 
+    public static DispatchCallback forCursorMap(z_2 store, Map map, ResultBuilder descriptor) {
+        return new DispatchCallback(store, KIND_CURSOR_MAP, map, descriptor);
+    }
+
+    public static DispatchCallback forDatabaseMap(z_2 store, HashMap map, ResultBuilder builder) {
+        return new DispatchCallback(store, KIND_DATABASE_MAP, map, builder);
+    }
+
+    public static DispatchCallback forCursorList(z_2 store, ArrayList list, K_2 context) {
+        return new DispatchCallback(store, KIND_CURSOR_LIST, list, context);
+    }
+
+    public static DispatchCallback forDatabaseValue(z_2 store,
+            com.google.android.datatransport.runtime.z_2 value, K_2 context) {
+        return new DispatchCallback(store, KIND_DATABASE_VALUE, value, context);
+    }
+
+    public static DispatchCallback forUpload(Uploader uploader, K_2 context,
+            com.google.android.datatransport.runtime.z_2 value) {
+        return new DispatchCallback(uploader, KIND_UNUSED, context, value);
+    }
+
+    public static DispatchCallback forCancel(Runnable first, O_2 value, Runnable second) {
+        return new DispatchCallback(first, KIND_UNUSED, value, second);
+    }
+
+    public static DispatchCallback forTaskRace(TaskCompletionSource completion, AtomicBoolean flag,
+            CancellationTokenSource cancellation) {
+        return new DispatchCallback(completion, KIND_UNUSED, flag, cancellation);
+    }
+
     @Override
     public Object apply(Object input) {
         // Kinds 3 and 5 expect a SQLiteDatabase as input, kind 4 and every other kind expect a
         // Cursor; each branch passes owner as the z_2 store to a different static z_2 method.
         switch (kind) {
-            case 3 -> {
+            case KIND_DATABASE_MAP -> {
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 HashMap map = (HashMap) payload;
                 z_2 store = (z_2) owner;
                 return z_2.x(store, map, (ResultBuilder) extra, database);
             }
-            case 4 -> {
+            case KIND_CURSOR_LIST -> {
                 Cursor cursor = (Cursor) input;
                 ArrayList list = (ArrayList) payload;
                 z_2 store = (z_2) owner;
                 return z_2.v(store, list, (K_2) extra, cursor);
             }
-            case 5 -> {
+            case KIND_DATABASE_VALUE -> {
                 K_2 context = (K_2) extra;
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 z_2 store = (z_2) owner;
